The notice row only ever looks at the first ad in the list. When the server sends several notice ads, all but the first are ignored. If the first one has no text or is invalid, the whole row is hidden even when a later ad could be shown.

A row hidden by one bind also stays hidden after a later bind that has a good ad. A hidden row still fetches the icon of the ad it rejected on every attach.

The row should show every usable notice ad in turn while it is on screen. Taps should open whichever ad is showing. The row should reappear when a rebind brings a usable ad, and it should load nothing while no ad qualifies.

Right now bindData takes list.get(0), stores it in the ad field, and then checks it. If the text is empty or isValid() is false, the row goes GONE and the method returns. Otherwise it loads the icon, sets the text, applies the theme and installs a click listener that captures that one ad. Nothing else in the list is ever read. The class exists to present the notice ads it is handed, so dropping entries two through n is the main gap. The code even states that restriction as its contract.

Two smaller faults come from the same structure. First, nothing in bindData ever calls setVisibility(VISIBLE). A row hidden by one bind therefore stays hidden after a later bind with a perfectly good ad. Second, the field is assigned before the checks, which the inline comment admits. So onAttachedToWindow calls loadIcon() for an ad that was rejected, and a GONE row fetches an icon nobody sees.

What I want is a small rotation. bindData filters the list down to the ads that pass the same two tests used today: non-empty getText() and isValid(). The survivors go into a list field. The first is shown, and while the view is attached a Runnable posted with postDelayed advances an index and shows the next entry every ROTATE_INTERVAL_MS, which I set to 5000 ms. With one usable ad nothing is scheduled. With none, the row is hidden and no ad is kept.

I considered an alternative the code itself suggests. I could keep the single-ad flow and just skip forward to the first ad that qualifies. That fixes the "first ad is bad" case but still throws away the other ads, so it only solves half the problem. A ViewFlipper or a child per ad would mean reworking the inflated ad_notice_view layout, which holds exactly one icon and one text view. Swapping the content of the existing two views keeps the layout, the fixed 40dp height logic in onMeasure and the background handling untouched.

Showing an ad becomes a small helper, showAd. It sets the ad field, calls loadIcon() and sets the text. loadIcon() already cancels any pending load on icon before starting a new one, so rapid advances never leave two loads racing for the same ImageView. Because the field always holds the ad on screen, the existing attach path keeps working unchanged: it reloads the current ad's icon rather than the first one. applyTheme() depends only on pos, so it still runs once per bind and is not repeated on each step.

The click listener can no longer capture a local ad, because the ad under the finger changes over time. It reads the field at click time into a local and returns early if it is null. The recordEvent call keeps the same pos argument, the same event label and the same "url" key, and then calls openAd with that ad. The null check matters because a listener set by an earlier bind survives a later bind that finds nothing usable. A GONE view does not receive clicks, but the check costs nothing and keeps the listener honest.

The scheduling has to follow the window. I add startRotation and stopRotation. startRotation first removes any pending rotateTask, then posts it only when more than one ad is held and getWindowToken() is non-null. That second condition matters: postDelayed on a detached view queues the runnable until attach. Without the check, a bind before attach followed by the attach itself would queue the task twice. The window token is already set when onAttachedToWindow runs, so starting there works. onDetachedFromWindow calls stopRotation alongside the existing cancelLoadImage. bindData calls stopRotation first, so a rebind never leaves the old cycle running over the new list.

The runnable bails out if fewer than two ads remain, wraps the index with a modulo, shows the ad and re-posts itself. The stop in bindData and in detach already covers every way the list can shrink. The size check is only a cheap extra safety.

Edge cases. A null list or an empty list ends with an empty filtered list. The row goes GONE exactly as before, but now ad is set to null and the icon load is cancelled. A later attach then only runs the cancel branch of loadIcon(), which its own comment already describes. An element that is itself null still throws as the original list.get(0).getText() did; I am not changing that contract. Visibility is set to VISIBLE before showing the first ad, which is the fix for the sticky GONE.

Two examples. Take a list of A with empty text followed by B with text "x", both valid. Today the row is GONE, ad holds A, and every attach tries to load A's icon. With the change the row is visible, shows "x" with B's icon, and schedules nothing because only one ad qualifies. Now take three valid ads A, B and C bound while attached. Today the row shows A forever. With the change it shows A, then B after 5000 ms, then C, then A again, and a tap at any moment records and opens the ad on screen.

Other parts of the file move too. ArrayList needs an import for the filtered list. The header comment claims the class uses only the first ad and loads icons from the stored ad, so it has to describe the rotation, the re-show on rebind and the current-ad semantics instead. The bindData comment about storing the ad before the checks becomes false and goes away. The constructor callers use, AdNoticeView(Context), is unchanged, and so is the bindData signature from AdBindable.

For tests I would pin down the following. A bind whose first ad is invalid and whose second is valid must leave the view VISIBLE with the second ad's text. A bind that finds nothing must leave it GONE with no icon load on the next attach. A GONE-then-valid rebind must become VISIBLE. With Robolectric's main looper, advancing 5000 ms on an attached view with three ads must move the text to the second ad. The same advance on a detached view must change nothing. A click after an advance must pass the second ad's getUrl() to recordEvent.

@@ -1,8 +1,10 @@
 /*
- * Shows one notice ad as a fixed-height horizontal row holding an icon and text; tapping the row
- * records an event and opens the ad. bindData uses only the first ad and hides the row when the
- * list is empty, the text is empty or the ad is invalid. The icon load starts on bind and again on
- * each attach, and is cancelled on detach, always using the stored ad.
+ * Shows notice ads as a fixed-height horizontal row holding an icon and text; tapping the row
+ * records an event and opens the ad currently shown. bindData keeps every ad that has text and is
+ * valid, shows the first and, while attached, rotates through the rest at a fixed interval; the
+ * row is hidden when no ad qualifies and shown again on a later bind that has one. The icon load
+ * starts whenever an ad is shown and again on each attach, and is cancelled on detach, always
+ * using the current ad.
  */
 package com.belnorex.yyad.adview;
 
@@ -23,6 +25,7 @@
 import com.belnorex.yyad.R;
 import com.belnorex.yyad.addata.IconAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdNoticeView extends LinearLayout implements AdBindable<IconAdData> {
@@ -31,6 +34,22 @@
     private IconAdData ad;
     private String pos;
     private Context context;
+
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    // Ads from the last bind that have text and are valid, in list order.
+    private final List<IconAdData> ads = new ArrayList<>();
+    private int index;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ads.size() < 2) {
+                return;
+            }
+            index = (index + 1) % ads.size();
+            showAd(ads.get(index));
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public AdNoticeView(Context context) {
         super(context);
@@ -43,6 +62,24 @@
         if (ad != null && !TextUtils.isEmpty(ad.getIconUrl())) {
             AdManager.getModuleAdapter().loadImageToView(ad.getIconUrl(), icon, 0, this);
         }
+    }
+
+    private void showAd(IconAdData ad) {
+        this.ad = ad;
+        loadIcon();
+        this.text.setText(ad.getText());
+    }
+
+    private void startRotation() {
+        removeCallbacks(rotateTask);
+        // Only scheduled while attached; onAttachedToWindow starts it otherwise.
+        if (ads.size() > 1 && getWindowToken() != null) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
     }
 
     private void init(Context context) {
@@ -78,46 +115,53 @@
     @Override
     public void bindData(List<IconAdData> list, String pos, String extra) {
         this.pos = pos;
-        if (list == null || list.size() == 0) {
+        stopRotation();
+        ads.clear();
+        index = 0;
+        if (list != null) {
+            for (IconAdData item : list) {
+                if (!TextUtils.isEmpty(item.getText()) && item.isValid()) {
+                    ads.add(item);
+                }
+            }
+        }
+        if (ads.isEmpty()) {
+            // Nothing to show, so a later attach must not load an icon for a hidden row.
+            this.ad = null;
+            AdManager.getModuleAdapter().cancelLoadImage(icon);
             setVisibility(GONE);
             return;
         }
 
-        final IconAdData ad = list.get(0);
-        // Stored before the checks below, so a later attach reloads this ad's icon even when the
-        // row was hidden.
-        this.ad = ad;
-        if (TextUtils.isEmpty(ad.getText())) {
-            setVisibility(GONE);
-            return;
-        }
-        if (!ad.isValid()) {
-            setVisibility(GONE);
-            return;
-        }
-        loadIcon();
-        this.text.setText(ad.getText());
+        setVisibility(VISIBLE);
+        showAd(ads.get(0));
         applyTheme();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records against the position given to this bind; a later bind replaces the
-                // listener with one for its own ad.
-                AdManager.getModuleAdapter().recordEvent(getContext(), pos, "通知广告", "url", ad.getUrl());
-                AdManager.openAd(getContext(), ad);
+                // Records against the position given to this bind and opens the ad shown now.
+                final IconAdData current = ad;
+                if (current == null) {
+                    return;
+                }
+                AdManager.getModuleAdapter().recordEvent(getContext(), pos, "通知广告", "url", current.getUrl());
+                AdManager.openAd(getContext(), current);
             }
         });
+        startRotation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         loadIcon();
+        startRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRotation();
         AdManager.getModuleAdapter().cancelLoadImage(icon);
     }
 
